ImageTextView only gives pressed feedback when it is inflated from XML. Built in code, as the loading and failure views are, touching it leaves the icon and label unchanged. The XML path also has flaws. On a widget that is not clickable, a touch leaves the icon and label stuck in the pressed state. Sliding a finger off the widget keeps them pressed until the finger lifts. Any touch listener a caller sets silently removes the feedback. Both constructors should give the same feedback, clear it whenever the touch no longer counts, and let callers switch it off.

Right now the pressed-state mirroring lives in one place: an OnTouchListener that the XML constructor installs on the widget itself. On ACTION_DOWN it calls setPressed(true) on mImageView and mTextView. On ACTION_UP or ACTION_CANCEL it calls setPressed(false). It always returns false so the event falls through to normal click handling. The programmatic constructor installs nothing. Its own javadoc says so, and the class header says only the XML constructor mirrors touches. So every widget built with new ImageTextView(context, true) has no pressed feedback on its icon or label. The failure view built in the base activity uses that constructor and sets a "click to update" image.

The listener has three weaknesses. The first is the stuck press. The listener returns false, so View.dispatchTouchEvent goes on to onTouchEvent. If the LinearLayout is not clickable, onTouchEvent returns false for the down event. The framework then treats the whole gesture as unhandled and sends no more events. The DOWN has already pushed pressed=true onto both children, and no UP or CANCEL ever comes to undo it. The icon and label stay pressed until the next gesture happens to end normally.

The second weakness is sliding away. The listener ignores ACTION_MOVE. The platform's own press handling drops the pressed state once the finger leaves the view plus a touch slop, and a release out there produces no click. Our mirrored state ignores all that, so the children look pressed for a touch that will not click.

The third is fragility. setOnTouchListener holds a single slot. A caller who attaches a listener of their own to an inflated widget replaces ours without any sign, and the feedback is gone.

I want one mechanism that runs the same for both constructors and does not depend on the listener slot. Overriding dispatchTouchEvent does that. Every touch the widget receives passes through it whatever the constructor. It also wraps the caller's listener, because the caller's OnTouchListener is invoked from inside super.dispatchTouchEvent. Overriding onTouchEvent would be the other obvious choice, but a caller's listener that consumes the event would bypass it. It would also only see events the widget itself handles, not the path through the children. Adding the listener to the programmatic constructor as well would be the smallest step. It would still leave the stuck press, the sliding, and the slot conflict.

The key choice in the override is to call super.dispatchTouchEvent first and look at its result. On DOWN, I mirror pressed only if the gesture was handled, and otherwise I explicitly set false. If nothing handles the down event, no follow-up events will come, so anything we set then could never be cleared. If it was handled, a matching UP or CANCEL is guaranteed to arrive, and it clears the state. A caller's own touch listener that consumes the DOWN counts as handled, so feedback still shows for such widgets.

For MOVE I clear the children once the pointer leaves the widget's bounds widened by the scaled touch slop from ViewConfiguration. That matches how the platform decides a press has slid off. I do not re-press when the finger comes back inside. The platform does not do that either, and a release after sliding back is no longer a tap. UP and CANCEL clear as before. CANCEL matters more now: it is what we get when a scrolling parent intercepts the gesture, and it must leave nothing pressed. I mask the action with ACTION_MASK so pointer-down and pointer-up events of a second finger fall to the default case and change nothing. The old exact comparison against getAction never matched those events either.

Two smaller points. The widget can be detached mid-press, for example when a fragment swaps the failure view out while a finger is down. The children would then come back pressed if the same instance is reattached, so onDetachedFromWindow also clears them. And some callers may not want the feedback at all, such as bottom-bar tabs that already style selection through a ColorStateList. Such callers need a public switch. setPressedFeedbackEnabled(boolean) is that switch. When set to false it also clears any pressed state already mirrored, so turning it off mid-gesture leaves nothing stuck. It is public because callers must call it by name, so the class header comment names it.

The children are set pressed through a small private helper. That way DOWN, MOVE, UP, CANCEL, detach and the switch all touch exactly the same pair of views. The badge mImgRenewal stays out of it, as it was. It is a plain red dot with no state-list drawable, so mirroring onto it would have no visible effect.

A worked example. Take a clickable widget 100 pixels wide and 60 high, and a device slop of s pixels, far below 60. A finger goes down at (50, 30) and moves to (50, 120). Today the DOWN presses both children, the MOVE is ignored, and they stay pressed until the finger lifts. The lift produces no click, yet the children looked pressed throughout. With the new override, DOWN is handled, so the children are pressed. At the MOVE, y is 120, which is not below 60 plus s, so they are cleared at once.

A second example is the same touch on a widget with no click listener. Today DOWN presses the children and the gesture ends unhandled, so they stay pressed indefinitely. With the override, handled is false on DOWN, so they are set to false and remain unpressed.

For the programmatic constructor the change is only behaviour it gains. A clickable failure view now darkens or recolours its icon and label on touch, if their drawables and colours are state lists. If they are plain, setPressed has no visible effect, so callers that pass plain colours through setTextColor see nothing new. The javadoc that said mirroring is absent there becomes false, so I rewrite it. The comment block around the old listener goes away together with the listener. The XML constructor otherwise keeps its attribute reading exactly as it is.

Nothing a caller relies on changes name or signature. setOnTouchListener is no longer used internally, so the slot is free for callers. Click handling is unaffected: dispatchTouchEvent returns whatever super returned, just as the old listener's false let normal handling run. The lines in the base activity, base fragment, article fragment, bottom bar and the existing text-colour test all compile and behave as before, apart from the feedback itself.

A test should pin down several cases. A DOWN on a non-clickable widget leaves getImageView().isPressed() and getTextView().isPressed() false. On a clickable widget, DOWN makes both true and a MOVE far outside the bounds makes both false. UP and CANCEL each clear them. After setPressedFeedbackEnabled(false), a DOWN leaves them untouched. All of this should also hold for an instance made with the boolean constructor, which is the case that has no feedback at all today.

@@ -3,8 +3,8 @@
  * horizontally by the programmatic constructor, or inflated from R.layout.imagetextview by the XML
  * one. The icon and badge sit in a RelativeLayout, with the badge pinned to the icon's top right
  * and hidden until setRenewalVisible(true). Public setters forward to the child views, so callers
- * never touch the container directly. The XML constructor also mirrors touches onto the pressed
- * state of the icon and label.
+ * never touch the container directly. Both constructors mirror touches onto the pressed state of
+ * the icon and label, unless switched off with setPressedFeedbackEnabled(false).
  */
 package com.solririo.pioneer.view;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,10 +34,11 @@
 	private ImageView mImgRenewal;
 	private TextView mTextView;
 	private Context context;
-	
-	/**
-	 * Programmatic path: every child is built by hand instead of inflated, so no touch listener is
-	 * installed here and the pressed-state mirroring of the XML constructor is absent.
+	private boolean mPressedFeedback = true;
+	
+	/**
+	 * Programmatic path: every child is built by hand instead of inflated. Pressed-state mirroring
+	 * needs no setup here; it lives in dispatchTouchEvent and works the same for both constructors.
 	 */
 	public ImageTextView(Context context, boolean isVertical) {
 		super(context);
@@ -127,26 +129,56 @@
 	    	attributes.recycle();
 	    }
 	    
-	    // set onTouchListener
-	    setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Pressed state is pushed onto both children by hand on down and cleared on up or
-				// cancel, so their state-list drawables and colors react to a touch anywhere on
-				// the widget.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mImageView.setPressed(true);
-					mTextView.setPressed(true);
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-					mImageView.setPressed(false);
-					mTextView.setPressed(false);
-				}
-				// Returning false leaves the event unconsumed, so normal click handling still
-				// runs.
-				return false;
+	}
+	
+	/**
+	 * Pressed state is pushed onto the icon and label by hand, so their state-list drawables and
+	 * colors react to a touch anywhere on the widget. Working here instead of in a touch listener
+	 * keeps the feedback alive when callers set their own OnTouchListener, which super still calls.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		if (!mPressedFeedback) {
+			return handled;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// An unhandled down gets no further events, so a pressed state set now could never
+			// be cleared again.
+			setChildrenPressed(handled);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Like the platform's own press, sliding off the widget ends the feedback for good.
+			if (!isInsideWithSlop(event.getX(), event.getY())) {
+				setChildrenPressed(false);
 			}
-		});
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setChildrenPressed(false);
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut short by detaching must not leave the children pressed on reattach.
+		setChildrenPressed(false);
+	}
+	
+	private boolean isInsideWithSlop(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
+	
+	private void setChildrenPressed(boolean pressed) {
+		mImageView.setPressed(pressed);
+		mTextView.setPressed(pressed);
 	}
 	
 	public void setImageDrawable(Drawable drawable) {
@@ -234,4 +266,15 @@
 	public void setSingleLine () {
 		mTextView.setSingleLine();	
 	}
+	
+	/**
+	 * Turns the pressed-state mirroring onto the icon and label on or off. It is on by default for
+	 * both constructors; turning it off also clears any pressed state already mirrored.
+	 */
+	public void setPressedFeedbackEnabled(boolean enabled) {
+		mPressedFeedback = enabled;
+		if (!enabled) {
+			setChildrenPressed(false);
+		}
+	}
 }
